The JSON shell endpoint always attaches to the first session it finds for a device, so a client that knows several sessions exist cannot choose one. Both list-connections and json-shell-info also fail unless "imei" is deserialised as a Long. A small number or a numeric string in the body fails with a cast error. json-shell-info should accept an optional "address" in the body and attach to the session with that address, failing with the usual setup error when none matches. Without "address", it should keep using the first session. Both endpoints should accept "imei" as any integral JSON number or a numeric string.

Today json-shell-info reads "imei" from the request map with a plain cast to Long. It passes that to getDeviceSessions. If CollectionsUtil.isValid accepts the list, it takes descs.get(0) and attaches to it. The caller has no say in which session that is. A client probably calls list-connections first to learn the sessions and their addresses. After that it still cannot ask json-shell-info for a particular one. The response even carries the attached session's "address", which shows that addresses are how this API tells sessions apart. The natural selector is therefore an optional "address" in the same request body.

The second problem sits in the same lines. Both listConnections and jsonShellInfo do `(Long) request.get("imei")`, and the comment above the first cast says so: any other type throws ClassCastException inside the task. A generic JSON reader filling a Map<String, Object> probably produces an Integer for a number that fits in an int, a Long only for larger ones, and a String if the client quotes the value. So whether the call works depends on the size of the number and on how the client serialises it. Adding an "address" selector makes this worse, because addresses are small and would almost always arrive as Integer, so a plain cast to Integer or Long would be fragile there too. Reading the two numeric keys tolerantly is part of the feature, not a side task. The same reader belongs in listConnections, since that endpoint and json-shell-info take the same "imei".

The approach is a private static reader that takes the map and a key. A null or missing value stays null, just as the cast let null through to getDeviceSessions. A Long is returned as is. Any other Number, or a String, goes through new BigDecimal(value.toString().trim()).longValueExact(). BigDecimal parses every textual form a JSON number can take, including exponent forms such as a Double printed as "3.5E14". longValueExact then rejects fractions and values outside the Long range with ArithmeticException instead of quietly truncating them. A malformed string ends in NumberFormatException. Any other type still ends in ClassCastException, now with the key and the class name in the message. That keeps the exception type a caller could see before, and RequestHandler.exec probably maps these exceptions the same way it does today. A second reader for "address" builds on the first and narrows the result with Math.toIntExact, because getAddress() is an Integer, as the shellInfo lines that assign it to an Integer show.

I considered Number.longValue() on its own. It would silently turn 3.7 into 3 and a huge BigInteger into garbage, which is worse than failing. I also considered Long.valueOf on the string form. It cannot parse "2.0" or exponent notation, which a Double value prints as. BigDecimal handles all of these and is in the standard library, so the only new import is java.math.BigDecimal.

Session selection gets its own small helper. With no requested address it returns descs.get(0), so a body with only "imei" behaves exactly as before. With an address it returns the first session whose getAddress() equals it, comparing through Integer.equals so that a session with a null address simply does not match. It skips null entries defensively, and it returns null when nothing matches. In jsonShellInfo the helper is only called after CollectionsUtil.isValid passes, so it never sees an empty or null list. The result lands in a local that is null when the check fails or nothing matches. The following `if(desc!=null)` replaces the old `if(CollectionsUtil.isValid(descs))`, and everything inside that block stays as it is.

A mismatched address should not get a new error. The method already ends with the can.not.setup.device ResourceException for both "no usable session list" and "attach returned null". An address that matches nothing is the same kind of failure from the client's point of view, and I do not want to invent bundle keys that may not exist in ru.melnonor.idp.messages. So control falls through to that throw, and its comment gains the third case.

I leave shellInfo alone. It receives a whole ShellSessionDesc from the client, so the caller already picks the session there and the request map readers do not apply. The header comment describes both attaching methods together, so it has to change: it should state that json-shell-info attaches to the session matching the optional "address" or to the first one. It should also state that "imei" may be any integral number or numeric string, and that the final ResourceException now also covers a missing match. The listConnections comment about the Long-only cast becomes false and gets replaced. So does the "only the first session is attached" comment in jsonShellInfo.

The readers sit next to the injected fields, before the first endpoint. They are static and private because they touch no bean state. Putting them there keeps the endpoint bodies short. The final throw and the response map building stay unchanged apart from the one comment.

Here is an example. A body of {"imei": 12345} that the reader turns into an Integer currently fails on the cast with ClassCastException in both endpoints. With the new reader it becomes 12345L and reaches getDeviceSessions. The body {"imei": "356938035643809"} fails the same way today and now becomes 356938035643809L. The body {"imei": 1.5} becomes an ArithmeticException instead of being truncated, and {"imei": true} still ends in ClassCastException.

Now a selection example. Suppose getDeviceSessions returns two sessions with addresses 1 and 2. The body {"imei": 356938035643809, "address": 2} today attaches to the session with address 1, because the address key is ignored. Under the new lines it attaches to the one with address 2, and the response's "address" is 2. With "address": 7 nothing matches, desc is null, attachToDeviceSession is never called, and the can.not.setup.device ResourceException is thrown. A body without "address" still attaches to the session with address 1.

Edge cases: "address" given as the string "2" or as 2.0 resolves to 2. A value above Integer.MAX_VALUE fails in Math.toIntExact with ArithmeticException instead of never matching. A missing "imei" still passes null to getDeviceSessions, as the old cast did. The ternary in the integer reader mixes an int with null, which is typed as Integer, so the null branch is never unboxed.

Callers that already send a Long "imei" and no "address" see no difference in either endpoint. The registration of the class in ApplicationConfig is untouched. The response map keys, the websocket port fallbacks and the shell location checks stay as they are.

A test should drive jsonShellInfo with mocked beans. It should cover sessions with addresses 1 and 2 under requests with no address, an Integer 2, the string "2" and an unmatched 7, and assert which desc reaches attachToDeviceSession or that the ResourceException is thrown. For listConnections, it should check that Integer, Long and numeric String "imei" values all arrive at getDeviceSessions as the same Long, and that a fractional value is rejected.

@@ -1,14 +1,19 @@
 /*
  * Serves device shell connection data under "shell". listConnections returns the device sessions
- * for the body's "imei". shellInfo and jsonShellInfo both attach to a session through the sessions
- * bean and look up the firmware's shell location from the device info server configured under
- * "ru.melnonor.devinfo.server.url". shellInfo then returns HTML text filled from a resource bundle
- * template, while jsonShellInfo returns a map of connection settings. Both throw ResourceException
- * when attaching yields null or no shell location is known.
+ * for the body's "imei", which may arrive as any integral JSON number or as a numeric string.
+ * shellInfo and jsonShellInfo both attach to a session through the sessions bean and look up the
+ * firmware's shell location from the device info server configured under
+ * "ru.melnonor.devinfo.server.url". shellInfo attaches to the session given in its body, while
+ * jsonShellInfo attaches to the session whose address equals the body's optional "address", or to
+ * the first session of the "imei" when no address is given. shellInfo then returns HTML text
+ * filled from a resource bundle template, while jsonShellInfo returns a map of connection
+ * settings. Both throw ResourceException when attaching yields null or no shell location is
+ * known; jsonShellInfo also throws it when no session has the requested address.
  */
 package ru.melnonor.idp.restapi.resources;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +72,58 @@
 	@EJB
 	private IDPConfigRemote config;
 	
+	/**
+	 * Reads an integral value from a JSON request body. Readers of untyped JSON hand out Integer,
+	 * Long, BigInteger or Double depending on the value, and clients may send the number quoted,
+	 * so every Number and every String is accepted here.
+	 * @param request the request body
+	 * @param key the key to read
+	 * @return the value, or null when the key is missing or null
+	 * @throws NumberFormatException when a string is not a number
+	 * @throws ArithmeticException when the number has a fraction or does not fit into a Long
+	 * @throws ClassCastException when the value is neither a number nor a string
+	 */
+	private static Long readLong(Map<String, Object> request, String key) {
+		Object value = request.get(key);
+		if(value==null) return null;
+		if(value instanceof Long) return (Long)value;
+		if(value instanceof Number || value instanceof String){
+			// BigDecimal accepts every textual form a JSON number may take, exponents included;
+			// longValueExact rejects fractions and values outside the Long range instead of
+			// truncating them.
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		}
+		throw new ClassCastException("\""+key+"\" is not a number: "+value.getClass().getName());
+	}
+	
+	/**
+	 * Reads an integral value that must fit into an Integer, as session addresses do.
+	 * @param request the request body
+	 * @param key the key to read
+	 * @return the value, or null when the key is missing or null
+	 * @throws ArithmeticException when the number does not fit into an Integer
+	 * @see #readLong(Map, String)
+	 */
+	private static Integer readInteger(Map<String, Object> request, String key) {
+		Long value = readLong(request, key);
+		return value!=null ? Math.toIntExact(value) : null;
+	}
+	
+	/**
+	 * Picks the session to attach to.
+	 * @param descs the device sessions, neither null nor empty
+	 * @param address the requested address, or null for the first session
+	 * @return the first session when no address is requested, the session with the requested
+	 * address, or null when no session has that address
+	 */
+	private static ShellSessionDesc selectSession(List<ShellSessionDesc> descs, Integer address) {
+		if(address==null) return descs.get(0);
+		for(ShellSessionDesc desc : descs){
+			if(desc!=null && address.equals(desc.getAddress())) return desc;
+		}
+		return null;
+	}
+	
 	@POST
 	@Path("list-connections/{format:.*}")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -76,9 +133,9 @@
 		return RequestHandler.exec(new Task(format, (Locale)containerRequestContext.getProperty("locale")) {
 			@Override
 			public Object call() throws Exception {
-				// The cast requires the body's "imei" value to already be a Long; any other type
-				// throws ClassCastException inside the task.
-				Long imei = (Long) request.get("imei");
+				// "imei" may be any integral JSON number or a numeric string; other types still
+				// throw ClassCastException inside the task.
+				Long imei = readLong(request, "imei");
 				return binDeviceSessionsBeanRemote.getDeviceSessions(imei);
 			}
 		});
@@ -138,12 +195,15 @@
 		return RequestHandler.exec(new Task(MediaType.APPLICATION_JSON, (Locale)containerRequestContext.getProperty("locale")) {
 			@Override
 			public Object call() throws Exception {
-				Long imei = (Long) request.get("imei");
+				Long imei = readLong(request, "imei");
+				// "address" is optional; when given it picks the session to attach to.
+				Integer requestedAddress = readInteger(request, "address");
 				List<ShellSessionDesc> descs = binDeviceSessionsBeanRemote.getDeviceSessions(imei);
-				// Only the first session is attached when the list passes CollectionsUtil.isValid;
-				// otherwise control falls through to the final ResourceException.
-				if(CollectionsUtil.isValid(descs)){
-					ShellSessionDesc desc = descs.get(0);
+				// A session is chosen only when the list passes CollectionsUtil.isValid: the one
+				// whose address equals the requested address, or the first one when no address is
+				// requested. Otherwise control falls through to the final ResourceException.
+				ShellSessionDesc desc = CollectionsUtil.isValid(descs) ? selectSession(descs, requestedAddress) : null;
+				if(desc!=null){
 					ShellSessionDesc attached = binDeviceSessionsBeanRemote.attachToDeviceSession(desc, false);
 					if(attached!=null){
 						String rev = attached.getFirmware();
@@ -178,7 +238,8 @@
 						return ret;
 					}
 				}
-				// Reached when the session list fails the check or attaching returns null.
+				// Reached when the session list fails the check, no session has the requested
+				// address, or attaching returns null.
 				throw new ResourceException("can.not.setup.device.hdr", "can.not.setup.device.msg", null, "ru.melnonor.idp.messages");
 			}
 		});
